The layout loop in the data binding mapper test checks each binding's class name in a way that breaks for some valid layout names. A layout whose name has a digit right after an underscore, such as item_2col, fails even when the right binding is returned. The comparison also ignores case, so a wrongly cased class name still passes. The check should derive the exact expected name and compare it strictly.

Today the loop derives the expected class name with `replaceAll("(^|_)([a-z])", "$2")` and then compares it to the binding's simple name with `equalsIgnoreCase(name + "BindingImpl")`. The nearby comment says the regex "only drops underscores", but that is not quite true. The pattern matches an underscore only when a lowercase letter follows it, so underscores before digits stay in place. For guide_card_base the result is guidecardbase, and the case-insensitive compare accepts GuideCardBaseBindingImpl. For a name like item_2col the regex leaves item_2col unchanged. Data binding names that class Item2colBindingImpl, so the assertion fails on a correct binding. Adding such a layout would turn the test red for a reason unrelated to the mapper.

The second weakness is the comparison itself. Because it ignores case, a binding class named Guidecardbasebindingimpl would pass. The test is meant to pin that the mapper returns the generated class for each layout, so the compare should be exact. With assertTrue the failure message is also just the field name, with no hint of what was expected or what came back.

I could loosen the regex to strip every underscore and keep equalsIgnoreCase. That would fix the digit case but keep the loose compare. Instead I build the expected name the way data binding does. I split the layout name at underscores, uppercase the first character of each part, append the rest unchanged, and add BindingImpl. Then I use assertEquals with the field name as the message. This is the more natural way: the expected value is written in the same form as the real class name, and a mismatch shows both names. The logic goes into a small private static helper next to `inflate`, since it is about the test's own naming rule and keeps the loop readable. Empty parts from a leading or doubled underscore are skipped, so no stray characters reach the builder. `Character.toUpperCase` leaves a leading digit as it is, so item_2col gives Item2colBindingImpl. Layout resource names are lowercase, so for every name the current regex already handles, the exact expected value has the same letters as before, only properly cased. Any layout that passes today because it really is GuideCardBaseBindingImpl-style still passes.

The comment above the old check describes the regex and the case-insensitive match. It becomes false, so I replace it with one that states the exact-match rule using guide_card_base as the example. assertTrue is still used in the dependency test, so its import stays. No other assertion in the loop changes: the root identity check and the tag round trip stay as they are.

Examples under the present lines: guide_card_base gives guidecardbase, which matches ignoring case; item_2col gives item_2col, which does not match Item2colBindingImpl. Under the new lines: guide_card_base gives GuideCardBaseBindingImpl, item_2col gives Item2colBindingImpl, and both are compared exactly against the class the mapper returns.

@@ -46,6 +46,22 @@
     return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
+  /**
+   * Builds the generated binding class name for a layout the way data binding does: the name is
+   * split at underscores and each part starts with a capital, so guide_card_base becomes
+   * GuideCardBaseBindingImpl and a part that starts with a digit, as in item_2col, keeps the digit
+   * and gives Item2colBindingImpl.
+   */
+  private static String bindingImplName(String layoutName) {
+    StringBuilder name = new StringBuilder();
+    for (String part : layoutName.split("_")) {
+      if (!part.isEmpty()) {
+        name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      }
+    }
+    return name.append("BindingImpl").toString();
+  }
+
   @Test
   public void getDataBinderBindsEveryLayoutAndRejectsBadTags() throws Exception {
     Field[] layouts = R.layout.class.getFields();
@@ -56,11 +72,9 @@
       int id = field.getInt(null);
       View view = inflate(id);
       ViewDataBinding binding = mapper.getDataBinder(null, view, id);
-      // The regex only drops underscores and does not change case. For example, guide_card_base
-      // becomes guidecardbase, which matches GuideCardBaseBindingImpl once the comparison ignores
-      // case.
-      String name = field.getName().replaceAll("(^|_)([a-z])", "$2");
-      assertTrue(field.getName(), binding.getClass().getSimpleName().equalsIgnoreCase(name + "BindingImpl"));
+      // The class name must match exactly, case included, so guide_card_base needs
+      // GuideCardBaseBindingImpl and nothing cased differently passes.
+      assertEquals(field.getName(), bindingImplName(field.getName()), binding.getClass().getSimpleName());
       assertSame(view, binding.getRoot());
       // The root's tag, such as layout/quick_link_item_0, must map back to the same layout id.
       assertEquals(id, mapper.getLayoutId((String) view.getTag()));
